In the entry mode of the department and depreciation change form, "变动后存放地点" starts empty even after an asset is loaded. Saving a pure department change therefore records a place change from the current place to an empty one, which probably wipes the asset's storage place.

Switching to a different asset number keeps the after-change rows and place typed for the previous asset. Leaving the asset number field in a saved, read-only form still runs the lookup.

Wanted: loading an asset starts its after-change side from that asset's current state. Leaving the number field unchanged, or in view mode, looks nothing up and discards nothing.

In entry mode the asset number field has a focus listener that calls findAssetByCode on every focus loss. That method queries by the parsed number and sets alterAsset on exactly one match, or clears it otherwise. It then calls initData. The entry branch of initData fills the read-only asset fields, sets placeTextField0 to the asset's place and reloads the before-change table. It never touches placeTextField1 or the after-change table. The null-asset branch says so openly: it leaves the typed number and the after-change table untouched. The after-change table only gets its single 100 percent row once, in initCenterPanel.

This matters because of save. It always builds a "Place" FAAlterLog whose initValue is placeTextField0's text and whose currentValue is placeTextField1's text. A user who only wants to move the depreciation allocation never thinks to retype the place. Take asset 12 stored in "仓库A". The current code saves a Place log with initValue "仓库A" and currentValue "". The service probably applies that log to the asset, so a department change silently empties the storage place. Even if it does not, the form records a place change that never happened. The "after" place should start as the asset's current place, so that an untouched field means "no change".

The after-change table has the same kind of problem. Say the user loads asset 12, splits it 60/40 between two departments, and then types 15 in the number field. Today asset 15's before-change table appears, but the 60/40 rows built for asset 12 stay under "变动后". A careless save moves asset 15 to asset 12's target layout. When the asset on the form changes, its after-change side should start over, with one 100 percent row and its own place.

Once loading an asset resets the after-change side, the current lookup trigger becomes dangerous. The focus listener fires even when the text is unchanged. So after the user edits the after-change rows, merely tabbing through the number field would query again, call initData and throw those edits away. The lookup therefore has to skip when the text is the one the form was last loaded from. I keep that text in a new field, loadedAssetCode. The entry branch of initData sets it right after it rewrites the number in its formatted form. That way, leaving the field with the formatted text does nothing. The not-found paths set it to the typed code, so a bad number shows "未找到与编号相对应的资产" once rather than on every later focus loss. That is a small visible difference, and an intended one.

A second trap remains: the user may type the same asset in another form, such as "12" when the field showed the formatted number. The text differs, so the lookup runs and finds the asset already on the form. Resetting there would also destroy edits for no reason. In that case the method only rewrites the formatted number, updates loadedAssetCode and returns, without calling initData. To compare assets I add a small isSameAsset helper that compares String.valueOf of both ids. I do not know whether getId returns a primitive or a wrapper. Comparing the string forms is correct either way, where == on wrappers would not be. A null on either side counts as different, so the first asset found after an empty or failed state always triggers a full load.

View mode has its own flaw. There the field is not editable, but it is still focusable, so clicking it and leaving it calls findAssetByCode. If the formatted text no longer matches exactly one asset, a not-found message pops up over a read-only form and alterAsset is cleared. Otherwise initData reruns its three view-mode queries for nothing. A saved form has nothing to look up, so findAssetByCode now returns immediately when alterForm is non-null. The listener's comment is updated to say when it does nothing.

For the reset itself I add a private resetAfterChange(String place). It clears deptTableModel1's list and adds one DeptAllocate with ratio 100d. Then it fires the change and sets placeTextField1. This is exactly the starting row that initCenterPanel builds today, so I move that block and its explanatory comment into the helper. In its old spot, a short comment now says initData supplies the starting rows. The constructor always calls initData right after initUI, so entry mode with no asset still ends up with the 100 percent row, now via the null branch. Entry mode with an asset passed to the constructor gets the row plus the prefilled place. View mode never calls the helper, because its branch replaces the list with the saved rows as before.

Both entry branches of initData call the helper. The asset branch passes alterAsset.getPlace(), the same value it already puts into placeTextField0. The null branch passes an empty string, alongside the fields it already clears, and its comment is corrected. I clear and refill the model's existing list instead of calling setDataList with a new one. That mirrors how the add button and the old initial row manipulate deptTableModel1, so it relies on no model behaviour the file does not already use.

I considered the obvious alternative of prefilling only placeTextField1 and leaving the lookup alone. That would solve the empty place but not the stale rows after switching assets. And any reset placed in initData without the unchanged-text and same-asset guards would wipe user edits on a plain tab. I also considered skipping the Place log in save when nothing changed. That would alter what gets stored. View mode reads the first Place log to fill both place fields, so forms saved that way would show empty places. The log stays exactly as it is. With the prefill it simply carries equal values when the user leaves the place alone. The placeTextField1 comment gets one extra clause saying the field starts with the current place.

findAssetByCode keeps its try/catch shape. An exception from parsing, the query or initData still shows the not-found message, clears alterAsset and reruns initData. The message texts, the integer parse and the exact-one-match rule are unchanged. The early return for blank input stays in front of the new unchanged-text check, and it now reads the trimmed text once into a local.

Some edge cases need care. A failed lookup followed by the same bad text is skipped, and alterAsset stays null, so save still refuses. A failed lookup followed by a valid number loads normally, because loadedAssetCode differs. A failed lookup now also resets the after-change side, since the null branch calls the helper. Edits made while no asset was loaded could never be saved anyway. After a successful save, a new dialog opens in view mode, where findAssetByCode returns at once.

A test should pin several things down. First, loading an asset with place "仓库A" yields "仓库A" in placeTextField1 and one row with ratio 100. Second, after editing rows, a focus loss with the unchanged formatted text keeps the edits. Third, typing the same asset's unformatted number keeps the edits and restores the formatted text. Fourth, switching to another asset resets rows and place. Fifth, a repeated bad number shows the message only once. Sixth, in view mode a focus loss on the number field triggers no query. Finally, saving without touching the place records a Place log whose initValue and currentValue are equal.

@@ -105,6 +105,11 @@
 	 * mode.
 	 */
 	private FAAlterForm	alterForm;					// 固定资产变动单
+	/**
+	 * The asset number text the form was last loaded from in entry mode; a focus loss with the
+	 * same text looks nothing up, so edits on the after-change side survive.
+	 */
+	private String loadedAssetCode;
 
 	/**
 	 * Both arguments are reloaded by id from the service so the dialog works on current data; if
@@ -300,8 +305,8 @@
 		// the other fields are filled from the service rather than typed.
 		assetCodeTextField = new FStringField(50);
 		assetCodeTextField.addFocusListener(new FocusListener() {
-			// Fires on every focus loss, even when the text is unchanged; findAssetByCode returns
-			// early on blank input.
+			// Fires on every focus loss; findAssetByCode returns early in view mode, on blank
+			// input and on the text the form was last loaded from.
 			public void focusLost(FocusEvent e) {
 				findAssetByCode();
 			}
@@ -427,13 +432,8 @@
 		deptTable1.getColumn(2).setCellEditor(new AssetDeptSubjectCellEditor(this));
 		deptTable1.getColumn(3).setCellEditor(new AssetDeptProjectItemCellEditor(this));
 
-		// The after-change table starts with one row preset to 100 percent, so an asset moving
-		// wholly to one department only needs its department and subject chosen to pass the ratio
-		// sum check in save. In view mode initData replaces this list.
-		DeptAllocate element = new DeptAllocate();
-		element.setRatio(100d);
-		deptTableModel1.getDataList().add(element);
-		deptTableModel1.fireTableDataChanged();
+		// The starting rows come from initData: entry mode resets the table to one 100 percent
+		// row, view mode loads the saved rows.
 
 		JScrollPane deptScrollPanel1 = new JScrollPane(deptTable1);
 
@@ -464,8 +464,9 @@
 		aleterLeftPanel.add(placeTextField0);
 
 		alterRightPanel.add(new JLabel("变动后存放地点："));
-		// The only editable place field; its text and the before-change place always become the
-		// Place change log on save, even when both are equal or empty.
+		// The only editable place field; it starts with the loaded asset's current place, and its
+		// text and the before-change place always become the Place change log on save, even when
+		// both are equal or empty.
 		placeTextField1 = new FStringField(100);
 		placeTextField1.setPreferredSize(alterInputSize);
 		alterRightPanel.add(placeTextField1);
@@ -514,32 +515,51 @@
 
 	// 按资产编号查找资产
 	private void findAssetByCode() {
+		// A saved form is shown read only, so its asset number never triggers a lookup.
+		if (alterForm != null) {
+			return;
+		}
+		String code = assetCodeTextField.getText().trim();
 		// Blank input does nothing, so the previously found asset and its displayed data are kept.
-		if (assetCodeTextField.getText().trim().length() == 0) {
+		if (code.length() == 0) {
+			return;
+		}
+		// The same text as last time means the form already shows that lookup's result; looking
+		// again would only repeat the message or throw away the after-change edits.
+		if (code.equals(loadedAssetCode)) {
 			return;
 		}
 		try {
 			// The text must parse as an integer. Input such as "A01" throws and is handled below
 			// like a number with no match.
-			String hql = "from org.britenor.fa.domain.Asset where accountId=" + FMContext.account.getId() + " and assetNo=" + Integer.valueOf(assetCodeTextField.getText().trim());
+			String hql = "from org.britenor.fa.domain.Asset where accountId=" + FMContext.account.getId() + " and assetNo=" + Integer.valueOf(code);
 			List<Asset> assetList = FMContext.fmService.queryAssetByHQL(hql);
 			// Exactly one match is required; zero or several matches are treated as not found,
 			// clearing alterAsset so that save refuses to proceed.
 			if (assetList.size() == 1) {
 				Asset asset = assetList.get(0);
+				if (isSameAsset(asset, alterAsset)) {
+					// The asset already on the form, typed another way: only the number is
+					// reformatted and the after-change edits stay.
+					assetCodeTextField.setText(FormatUtil.formatAssetNo(alterAsset.getAssetNo()));
+					loadedAssetCode = assetCodeTextField.getText().trim();
+					return;
+				}
 				this.alterAsset = asset;
 			} else {
 				FOptionPanel.showMessageDialogMessage("未找到与编号相对应的资产");
 				this.alterAsset = null;
-			}
-			// initData runs in every outcome so the displayed fields follow alterAsset, filled on
-			// a match and cleared otherwise.
+				loadedAssetCode = code;
+			}
+			// initData runs for a new asset or a failed lookup, so the displayed fields and the
+			// after-change side follow alterAsset, filled on a match and cleared otherwise.
 			this.initData();
 		} catch (Exception e) {
 			// A parse or query failure ends the same way as a lookup with no match.
 			e.printStackTrace();
 			FOptionPanel.showMessageDialogMessage("未找到与编号相对应的资产");
 			this.alterAsset = null;
+			loadedAssetCode = code;
 			this.initData();
 		}
 	}
@@ -592,8 +612,8 @@
 				}
 			}
 		} else if (alterAsset == null) {
-			// No asset: clears the displayed asset data but leaves the typed number and the
-			// after-change table untouched.
+			// No asset: clears the displayed asset data and resets the after-change side, but
+			// leaves the typed number untouched.
 			placeTextField.setText("");
 			nameTextField.setText("");
 			specTextField.setText("");
@@ -603,12 +623,14 @@
 			// 资产找不到时清空变动前的部门分配，避免与显示的资产信息不同步
 			deptTableModel.getDataList().clear();
 			deptTableModel.fireTableDataChanged();
+			resetAfterChange("");
 		} else {
 			// Entry mode with an asset: the number is rewritten in its formatted form, the
 			// before-change place mirrors the asset's current place, and the before table shows
 			// the asset's current allocation rows, queried by the real asset id without an
-			// explicit order.
+			// explicit order. The after-change side starts afresh from the asset's current place.
 			assetCodeTextField.setText(FormatUtil.formatAssetNo(alterAsset.getAssetNo()));
+			loadedAssetCode = assetCodeTextField.getText().trim();
 			placeTextField.setText(alterAsset.getPlace());
 			nameTextField.setText(alterAsset.getName());
 			specTextField.setText(alterAsset.getSpec());
@@ -620,7 +642,29 @@
 					+ alterAsset.getId());
 			deptTableModel.setDataList(deptlist);
 			deptTableModel.fireTableDataChanged();
-		}
+			resetAfterChange(alterAsset.getPlace());
+		}
+	}
+
+	/**
+	 * Puts the after-change side back to its starting state: one allocation row preset to 100
+	 * percent, so an asset moving wholly to one department only needs its department and subject
+	 * chosen to pass the ratio sum check in save, and the after-change place set to the given one.
+	 */
+	private void resetAfterChange(String place) {
+		deptTableModel1.getDataList().clear();
+		DeptAllocate element = new DeptAllocate();
+		element.setRatio(100d);
+		deptTableModel1.getDataList().add(element);
+		deptTableModel1.fireTableDataChanged();
+		placeTextField1.setText(place);
+	}
+
+	private static boolean isSameAsset(Asset a, Asset b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
 	}
 
 	private void save() {
